A session is meant to be replicated early once 256 modifications have built up since the last replication, without waiting for the five-minute window. That never happens: storing or removing session values leaves the modification count at zero, so a heavily used session waits the full five minutes like an idle one, and a node failure can lose all of that work. Make stored and removed values count, including bulk operations, so busy sessions become due for replication as documented. The 256 limit, the five-minute window, the serialized form of the session and the methods' results must stay as they are.

The rule in doReplicate has two ways to become true for a replicatable session with a public id: either the five-minute window since lastSessionReplication has passed, or totalModifications has reached 256. The second way is dead. The field is private, it starts at zero, replicated() sets it back to zero, and none of the methods that store or remove values raises it. The test totalModifications < 256 therefore always holds, and only the clock decides.

That matters most for the sessions the limit is there for. A session that takes hundreds of writes in a minute is treated exactly like one that nobody touches, and everything written since the last replication exists on one node only until the window closes. The comments on the field and in doReplicate already promise the early replication, so I want the code to keep that promise and not have the promise dropped.

Values enter and leave through a handful of methods here: putValue with a Serializable, the two putValue overloads for Map and Collection, removeValue, removeValues with a prefix, and putAllValues. Each simply hands over to ioletSession. This class owns the replication count, so this is the right layer to count in. Pushing the counter down into the inner session would mean widening that type and asking it back from doReplicate, for no gain.

What should one modification be? For a put I count every call, even when the value equals the one already stored. Values can be mutable objects, and putting the same object again is a natural way to say that it has changed, so comparing old and new would hide real changes. Comparing could also be expensive for large values. One call to putValue is one modification, and putAllValues counts as many as the map has entries.

Removals deserve a little more care, because removing something that is not there changes nothing. removeValue already returns what the inner session gives back, which is probably the removed value, so I count only when that is not null. removeValues returns nothing, so I take the number of stored values before and after the call and count the difference. With ten values of which three match the prefix, the size goes from 10 to 7 and the count rises by 3; with no match it rises by nothing.

I prefer the size difference to walking the keys and testing the prefix myself. Walking would repeat the matching rule of the inner session and could fail if another request changes the map meanwhile. The difference can be slightly off when a parallel put lands in between, but that put counts itself, and a difference of zero or less is simply ignored. For a threshold that decides when to replicate, being off by one or two does no harm.

Several requests of one session can run at the same time, so a bare totalModifications++ would lose updates. An AtomicInteger would be the obvious answer, but the session is probably serialized, and turning an int field into an object under the same name breaks reading older data while serialVersionUID stays put. An AtomicIntegerFieldUpdater over a volatile int gives atomic adds and leaves the field an int. Synchronizing on the session would also work, but it could collide with locks that other code takes on the same object.

I make lastSessionReplication volatile for the same reason. It is a long that one thread writes in replicated() or markToReplicate() and another reads in doReplicate(), and the decision now rests on both fields together. Neither change alters the type or name of a field, so what gets serialized remains the same.

The order of counting and writing is worth settling. I count after the inner session has taken the value. If the call throws, nothing is counted. If a replication falls between the write and the count, the worst outcome is that the modifications of that write, one for a single put and one per entry for a bulk put, are counted in the new window. Counting first would allow the opposite: the count is reset while the value is still missing from what was sent. A write that lands just before replicated() resets the count can still go uncounted, and such a value waits for the time window, as every value does today.

A session that is never replicated would otherwise count for ever and could in theory run past the int range into negative numbers. I therefore stop adding once the count has reached the limit. Nothing needs the exact figure beyond 256, since doReplicate only asks whether the limit is reached. A bulk put may still step over it, which is harmless. The early exit also means that such a session pays only a cheap read per write after a while.

Take a replicatable session with a public id that was replicated at time t and then receives 300 putValue calls, with doReplicate asked at t plus one minute. Under the present lines totalModifications is 0, the window is still open, and the answer is false. Under the new lines the count stops at 256, the limit is reached, and the answer is true. With seven putAllValues calls of 40 entries each, the count goes to 240 after six and 280 after seven, so the answer turns from false to true at the seventh call.

While I am in doReplicate I split the condition into two small questions: is the limit reached, and is the interval over. The bounds stay exact: 255 modifications are not enough and 256 are, and at precisely five minutes the interval counts as over. The replicatable check still comes first and isPublicId() last. markToReplicate backdates by six minutes today, a number that only makes sense against the five, so I derive it from the same constant and it remains six.

The Map and Collection overloads now go through putValue for a Serializable, using the cast they already contain, so counting lives in one place and the same call reaches the inner session. The factory method that request handling and the session pool use to obtain sessions needs no change. Code that writes straight into the map from getValues() bypasses the count; whether anything does so for replicated values still has to be checked. Attribute writes in the parent class probably arrive through putValue, and that too should be confirmed.

A test should call replicated() on a replicatable session with a public id, store 255 values and expect false, then store one more and expect true, and expect false again after another replicated(). It should cover a bulk put that crosses the limit, a removal of an absent name that adds nothing, and a prefix removal that adds the number of values dropped. A session without a public id must still answer false after any number of writes, and markToReplicate() must still make the next answer true for a session with no writes at all.

@@ -64,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpSession;
@@ -689,11 +690,13 @@
 	}
 
 	public void putValue(String key, Map<?, ?> map) {
-		ioletSession.putValue(key, (Serializable) map);
+		// The cast selects the Serializable overload, which also counts the modification.
+		putValue(key, (Serializable) map);
 	}
 
 	public void putValue(String key, Collection<?> collection) {
-		ioletSession.putValue(key, (Serializable) collection);
+		// The cast selects the Serializable overload, which also counts the modification.
+		putValue(key, (Serializable) collection);
 	}
 
 	public void setNew() {
@@ -714,15 +717,34 @@
 	}
 
 	/**
+	 * Number of modifications from which doReplicate no longer waits for the interval to pass.
+	 */
+	private static final int MAX_UNREPLICATED_MODIFICATIONS = 256;
+
+	/**
+	 * Minutes after the last replication from which doReplicate no longer looks at the number of
+	 * modifications.
+	 */
+	private static final int REPLICATION_INTERVAL_MINUTES = 5;
+
+	/**
+	 * Raises totalModifications atomically, because requests of one session can run in parallel. An
+	 * updater is used instead of an AtomicInteger so that the field stays an int in the serialized
+	 * form of the session.
+	 */
+	private static final AtomicIntegerFieldUpdater<WebletSessionImpl> MODIFICATION_UPDATER = AtomicIntegerFieldUpdater
+			.newUpdater(WebletSessionImpl.class, "totalModifications"); //$NON-NLS-1$
+
+	/**
 	 * Time of the last replication; doReplicate compares it with the current time.
 	 */
-	private long lastSessionReplication;
-
-	/**
-	 * Modification count since the last replication; 256 or more forces doReplicate to return true
-	 * regardless of time.
-	 */
-	private int totalModifications;
+	private volatile long lastSessionReplication;
+
+	/**
+	 * Modification count since the last replication, raised by countModifications; 256 or more lets
+	 * doReplicate return true regardless of time.
+	 */
+	private volatile int totalModifications;
 
 	@Override
 	public void replicated() {
@@ -734,20 +756,45 @@
 
 	@Override
 	public void markToReplicate() {
-		// backdate the last replication so the time check in doReplicate() passes on the next call
-		lastSessionReplication = System.currentTimeMillis() - BasicStringTool.Times.MIN.getValue() * 6;
+		// backdate the last replication by one minute more than the interval, so the time check in
+		// doReplicate() passes on the next call
+		lastSessionReplication = System.currentTimeMillis()
+				- BasicStringTool.Times.MIN.getValue() * (REPLICATION_INTERVAL_MINUTES + 1);
 	}
 
 	@Override
 	public boolean doReplicate() {
 		// True when the session is replicatable and either 256 modifications have built up or at
 		// least five minutes have passed, and the id is public. Example: replicated at t with 10
-		// modifications, a call at t+3 minutes returns false, and one at t+5 minutes returns true.
-		boolean result = SessionUtils.isClusterReplicatable(this);
-		if (result && totalModifications < 256 && lastSessionReplication + BasicStringTool.Times.MIN.getValue() * 5 > System.currentTimeMillis()) {
-			result = false;
-		}
-		return result && isPublicId();
+		// modifications, a call at t+3 minutes returns false, and one at t+5 minutes returns true;
+		// with 256 modifications the call at t+3 minutes returns true as well.
+		if (!SessionUtils.isClusterReplicatable(this)) {
+			return false;
+		}
+		if (!isModificationLimitReached() && !isReplicationIntervalOver()) {
+			return false;
+		}
+		return isPublicId();
+	}
+
+	private boolean isModificationLimitReached() {
+		return totalModifications >= MAX_UNREPLICATED_MODIFICATIONS;
+	}
+
+	private boolean isReplicationIntervalOver() {
+		return lastSessionReplication
+				+ BasicStringTool.Times.MIN.getValue() * REPLICATION_INTERVAL_MINUTES <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds to the modification count; zero or less is ignored. Counting stops once the limit is
+	 * reached, so the counter of a session that is never replicated cannot overflow. Callers count
+	 * after the write, so that a replication in between cannot reset the count of a value it missed.
+	 */
+	private void countModifications(int count) {
+		if (count > 0 && !isModificationLimitReached()) {
+			MODIFICATION_UPDATER.addAndGet(this, count);
+		}
 	}
 
 	// Delegating functions for IoletSession
@@ -778,12 +825,21 @@
 
 	@Override
 	public <T> T putValue(String aName, Serializable aValue) {
-		return (T) ioletSession.putValue(aName, aValue);
+		T result = (T) ioletSession.putValue(aName, aValue);
+		// Every put counts, even with an equal value, since a mutable value may have been changed
+		// in place before it is put again.
+		countModifications(1);
+		return result;
 	}
 
 	@Override
 	public <T> T removeValue(String aName) {
-		return (T) ioletSession.removeValue(aName);
+		T result = (T) ioletSession.removeValue(aName);
+		// Removing a name without a value changes nothing and is not counted.
+		if (result != null) {
+			countModifications(1);
+		}
+		return result;
 	}
 
 	public Enumeration getAttributeKeysEnumeration() {
@@ -791,7 +847,10 @@
 	}
 
 	public void removeValues(String prefix) {
+		// The drop in size tells how many values had the prefix.
+		int sizeBefore = ioletSession.getValues().size();
 		ioletSession.removeValues(prefix);
+		countModifications(sizeBefore - ioletSession.getValues().size());
 	}
 
 	public String getGuidString() {
@@ -841,6 +900,8 @@
 	@Override
 	public void putAllValues(Map<String, Serializable> map) {
 		ioletSession.putAllValues(map);
+		// Each entry counts like a single put.
+		countModifications(map == null ? 0 : map.size());
 	}
 
 	public boolean isPublicId() {
